When an ArtifactSelector carries both a search selector and an individual selector, the serializer always writes the saved-search text form and silently drops the individual selector. That holds for both the string and the stream output. Deployments that treat the explicitly picked artifacts as the authoritative part have no way to get them written instead. The choice should be configurable on the serializer bean. The current behaviour stays the default, so existing configurations and stored data are unaffected. Selectors with only one part set must serialize exactly as they do today.

Both write paths, `serialize` and `serializeToStream`, open with the same test: `selector.getSearchSelector() != null`. If it passes, the search selector goes to `searchService` and comes back as the saved-search text form. Only when it fails is the individual selector marshalled to XML. The javadoc on `serialize` states the rule outright: a search selector wins when both are set. Nothing on the bean lets a configuration change that. A selector holding both parts always loses its individual part on write.

That precedence is hard-coded, not forced by the format. The read side tries the unmarshaller first and falls back to `loadDataSourceFromString` or `loadDataSourceFromStream`. So either written form reads back correctly as whichever single part was written. Letting the writer pick the individual part therefore needs no change on the read side and no new stored format. XML that `deserialize` already accepts is simply produced in a case where it is not produced today.

I'll add a plain boolean bean property, `preferIndividualSelector`, defaulting to false. It gets a setter without `@Required`, so every existing Spring definition keeps working unchanged. The decision goes into one private helper, `isWrittenAsSearch`, which both methods call in place of their inline null check. The rule is then written once, and the string and stream outputs cannot drift apart. The helper returns false when there is no search selector, which matches the old check. Otherwise it returns true unless the flag is on and an individual selector is also present.

One alternative is an overload of `serialize` that takes the preference per call. That would mean widening `ArtifactSelectorSerializer`, and callers elsewhere probably depend on that interface only through the existing signatures. Another is an enum of strategies, but there are only two outcomes here, so it would be heavier for nothing. A bean property fits how the class is configured already: marshaller, unmarshaller and search service all arrive through setters.

The edge cases follow from the helper. If the flag is on, the search selector is set and the individual selector is null, the helper still says search. The saved-search form is written, so switching the flag on never turns a valid search-only selector into a Validate failure. If both parts are null, the helper returns false. Control then reaches `Validate.notNull(individualArtifactSelector, ...)` exactly as before and throws IllegalArgumentException with the same message. Individual-only selectors take the marshalling branch whatever the flag says.

Take a selector with both parts set. Under the present lines, `serialize` returns `searchService.saveDataSourceToString(selector.getSearchSelector())`. `serializeToStream` returns `saveDataSourceToStream` for the same search selector. With `preferIndividualSelector` left false, the new lines return exactly the same. With it set to true, `serialize` returns the `StringWriter` contents produced by `marshaller.marshal(individualArtifactSelector, result)`. `serializeToStream` returns a `ByteArrayInputStream` over the marshalled bytes. Feeding either result back through `deserialize` or `deserializeFromStream` yields an `ArtifactSelector` built from the individual selector alone. Today's round trip yields one built from the search selector alone.

The javadoc on `serialize` becomes false as written, so I'll amend it to name the property. `serializeToStream` has no javadoc at all, so it gets a short one stating the same precedence rule. A reader of either method then sees that the chosen form depends on configuration. The class-level comment only says which form each kind of selector uses and the order in which a read tries them. That stays true, so I leave it alone.

A test should pin down four cases for both output methods. With both parts set and the default configuration, the search service is called and the marshaller is not. With both parts set and the flag on, the marshaller receives the individual selector and the search service is untouched. With only a search selector and the flag on, the search service is still used. With neither part set, IllegalArgumentException is still thrown regardless of the flag. A round-trip check with mocked collaborators should confirm that flagged output deserializes to a selector whose individual part is set.

@@ -38,6 +38,7 @@
     private SavedSearchService searchService;
     private Marshaller marshaller;
     private Unmarshaller unmarshaller;
+    private boolean preferIndividualSelector = false;
 
     @Required
     public void setMarshaller(Marshaller marshaller) {
@@ -55,11 +56,32 @@
     }
 
     /**
-     * A search selector wins when both are set. Otherwise the individual selector must be present,
-     * or Validate throws IllegalArgumentException.
+     * Chooses which form is written for a selector that carries both a search selector and an
+     * individual selector. By default the search selector wins; when set to true, the individual
+     * selector is marshalled instead. Selectors with only one part set are not affected.
+     */
+    public void setPreferIndividualSelector(boolean preferIndividualSelector) {
+        this.preferIndividualSelector = preferIndividualSelector;
+    }
+
+    /**
+     * Tells whether the selector is written in the saved-search text form rather than as
+     * marshalled XML.
+     */
+    private boolean isWrittenAsSearch(ArtifactSelector selector) {
+        if (selector.getSearchSelector() == null) {
+            return false;
+        }
+        return !(preferIndividualSelector && selector.getIndividualArtifactSelector() != null);
+    }
+
+    /**
+     * A search selector wins when both are set, unless preferIndividualSelector is switched on, in
+     * which case the individual selector wins. Without a search selector the individual selector
+     * must be present, or Validate throws IllegalArgumentException.
      */
     public String serialize(@NotNull ArtifactSelector selector) {
-        if (selector.getSearchSelector() != null) {
+        if (isWrittenAsSearch(selector)) {
             return searchService.saveDataSourceToString(selector.getSearchSelector());
         } else {
             IndividualArtifactSelector individualArtifactSelector = selector.getIndividualArtifactSelector();
@@ -98,9 +120,13 @@
         }
     }
 
+    /**
+     * Same precedence as {@link #serialize(ArtifactSelector)}: the search selector wins when both
+     * are set, unless preferIndividualSelector is switched on.
+     */
     @NotNull
     public InputStream serializeToStream(@NotNull ArtifactSelector selector) {
-        if (selector.getSearchSelector() != null) {
+        if (isWrittenAsSearch(selector)) {
             return searchService.saveDataSourceToStream(selector.getSearchSelector());
         } else {
             IndividualArtifactSelector individualArtifactSelector = selector.getIndividualArtifactSelector();
